When a JSON batting entry comes without a strike rate, meaning neither "SR" nor "strike_rate" carries any text, the batter's strike rate is shown as 0. This happens even when runs and balls are present: 25 runs off 12 balls shows as 0 instead of 208.33. Such entries should get a rate worked out from runs and balls, as local rows already do. Separately, code that changes runs or balls after construction has no way to refresh the stored rate short of doing the division itself. There should be a supported way to bring it back in step.

Today the strike rate is worked out in two places with the same float formula. The Cursor constructor checks that getTotalRun() and getTotalBall() are both non-zero and then sets getTotalRun() * 100f / getTotalBall(). Otherwise it sets 0. The JSON constructor repeats that check and division, but only when "SR" holds the literal "0.00". When "SR" is empty, the code looks at "strike_rate". When that is empty as well, the innermost else simply calls setStrick(0f). The runs and balls are already parsed at that point and go unused.

So the gap is narrow and concrete. A feed that leaves out both keys produces a 0 rate for every batter, even when it sends "runs" and "balls". The getStrick() doc also admits that the value is not recomputed when runs or balls change later. There is no public way to recompute it, so any caller that adjusts the figures has to copy the formula.

I want one public method on the class that does the division from the current runs and balls and stores the result. I'll call it calculateStrick() to match the existing getStrick and setStrick names. It keeps exactly the current rule: both values non-zero gives runs * 100f / balls, anything else gives 0. The Cursor constructor calls it in place of its inline block. The "0.00" branch in the JSON constructor calls it in place of its brace-less copy. Callers can call it after changing runs or balls. I considered making getStrick() compute on the fly instead. That would ignore a parsed "SR" value and any explicit setStrick call, which would change what every adapter shows today, so a stored value with an explicit refresh is the safer shape.

The new behaviour in the missing-rate branch needs one extra guard. The scorecard adapter for summaries has a branch for a strike rate of exactly 0 combined with a negative run total. That suggests negative totals occur, probably in pair-style matches, and that a 0 rate is expected there. If the fallback called calculateStrick() unconditionally, an entry with runs -5 and balls 4 would get -125 and miss that branch. So the fallback computes the rate only when getTotalRun() is above zero, and otherwise keeps setStrick(0f) as now. I leave the "0.00" branch and the Cursor path exactly as they behave today, negatives included, because they already divide that way.

Concrete values show the difference. A JSON object with runs 25, balls 12 and no "SR" or "strike_rate" key gives 0 today and 208.33 afterwards. The same object with runs 0 and balls 6 gives 0 before and after. With runs -5 and balls 4 it also stays 0. An object with "SR" set to "abc" still goes through the parse, hits the catch and gets 0, because that branch is untouched. An object with "SR" "0.00", runs 25 and balls 12 gives 208.33 both before and after. A Cursor row with 25 runs off 12 balls also gives 208.33 both before and after, since the same formula now sits in calculateStrick().

Several comments become wrong and need fixing. The Cursor block's comment about float division and the zero-ball guard moves onto the new method's doc. The JSON comment that says "the same float division as above" is reworded to name the method and to describe the new fallback for missing keys. The field comment on strick says the rate is either computed by the Cursor constructor or parsed from JSON. It now also has to mention the JSON fallback and the explicit recompute. The getStrick() doc keeps its point that the value is not refreshed on its own, and it should point at the new method.

Nothing a caller passes in changes. No setter or getter is renamed, and the JSON keys read are the same ones. The only difference a caller sees is a non-zero rate for entries that lack both rate keys but have positive runs and balls. That is exactly what the change is meant to do.

A test should pin down several cases. The no-key JSON case with 25 and 12 should give 208.33. The no-key case with negative runs should stay at 0. A "0.00" "SR" should still be recomputed. An unparseable "SR" should still give 0. After setTotalRun and setTotalBall, getStrick() should be stale until calculateStrick() is called, and correct afterwards.

@@ -30,8 +30,8 @@
     private int matchId, teamId, plyearId, oneRun, twoRun, threeRun, fourRun, sixRun, totalRun, totalBall, minutes, howManyTimeOut, pair, bonusRuns, inning, isCaptain;
     private String outType;
     /**
-     * Strike rate as runs per 100 balls, either computed by the Cursor constructor or parsed from
-     * JSON.
+     * Strike rate as runs per 100 balls, either computed by calculateStrick() (from the Cursor
+     * constructor, from JSON that lacks a usable rate, or on request) or parsed from JSON.
      */
     private float strick;
     /**
@@ -85,13 +85,8 @@
             setPlayerName(c.getString(c.getColumnIndex(NorviRexContract.UserMaster.C_NAME)));
         }
 
-        // The division is done in float, so the fraction is kept. For example 25 runs off 12
-        // balls gives 208.33. The ball check keeps this from dividing by zero.
-        if (getTotalRun() != 0 && getTotalBall() != 0) {
-            setStrick(getTotalRun() * 100f / getTotalBall());
-        } else {
-            setStrick(0f);
-        }
+        // Worked out from the runs and balls just read; see calculateStrick().
+        calculateStrick();
     }
 
     /**
@@ -123,14 +118,11 @@
             setStatus(inningBattingDetail.optString("status"));
 
             // Strike rate prefers "SR", then "strike_rate". A literal "0.00" in "SR" is recomputed
-            // from runs and balls with the same float division as above. The else branch handles
-            // a blank "SR".
+            // from runs and balls by calculateStrick(). When neither key carries any text, a
+            // positive run total is turned into a rate the same way; otherwise the rate is 0.
             if (inningBattingDetail.optString("SR")!=null && inningBattingDetail.optString("SR").length() > 0) {
                 if (inningBattingDetail.optString("SR").equalsIgnoreCase("0.00")) {
-                    if (getTotalRun() != 0 && getTotalBall() != 0)
-                        setStrick(getTotalRun() * 100f / getTotalBall());
-                    else
-                        setStrick(0f);
+                    calculateStrick();
                 }else{
                     try {
                         // Thousand separators are stripped first, so "1,250.00" parses to 1250.0;
@@ -152,7 +144,12 @@
                         setStrick(0f);
                     }
                 }else{
-                    setStrick(0f);
+                    // No rate in the feed at all: work it out from runs and balls. A run total of
+                    // 0 or below keeps a rate of 0.
+                    if (getTotalRun() > 0)
+                        calculateStrick();
+                    else
+                        setStrick(0f);
                 }
             }
 
@@ -320,8 +317,8 @@
     }
 
     /**
-     * Returns the value set by a constructor or setter; it is not recomputed when runs or balls
-     * change later.
+     * Returns the value set by a constructor, a setter or calculateStrick(); it is not recomputed
+     * on its own when runs or balls change later.
      */
     public float getStrick() {
         return strick;
@@ -331,6 +328,20 @@
         this.strick = strick;
     }
 
+    /**
+     * Works out the strike rate from the current runs and balls and stores it. The division is
+     * done in float, so the fraction is kept: 25 runs off 12 balls gives 208.33. With no runs or
+     * no balls the rate is 0, which also keeps this from dividing by zero. Call it again after
+     * changing runs or balls to bring the stored rate back in step.
+     */
+    public void calculateStrick() {
+        if (getTotalRun() != 0 && getTotalBall() != 0) {
+            setStrick(getTotalRun() * 100f / getTotalBall());
+        } else {
+            setStrick(0f);
+        }
+    }
+
     public String getPlayerName() {
         return playerName;
     }
